Rows in the notification list can show the wrong pictures. Rows are recycled, and an item without an avatar keeps the previous sender's avatar. A non-follow item without a content image keeps the old content image. Content image URLs that start with https:// are treated as relative paths, so the media host prefix is put in front of them and they never load. An empty path loads the bare host.

Every row should show only its own images. A missing avatar should show the default header. A missing content image should show nothing. Absolute http and https URLs should be used as given.

The adapter binds a MomentEntity into a recycled item_message row. The avatar is loaded only inside `if (item.avatar != null)`, and nothing runs when it is null. Because the view holder is reused, the ImageView keeps whatever the last bind put there. The content image is the same: in the non-"0" branch ivContent is made visible, but `setImageByUrl` only runs when `item.image_url != null`. A recycled row whose new item has no image therefore shows a picture that belongs to a different notification. The file already resets ivFocus/ivContent visibility and the tvDescribe text on every bind. Only the images are left stale.

The second problem is in how paths become URLs, and the two views disagree. The avatar treats anything starting with "http" as absolute. The content image only accepts the exact "http://" prefix. For an image_url that begins with "https://", the present code puts the media host in front of it, so the request goes to a path on our host containing the whole https URL, and it fails. An empty string is also not caught. For both fields, "" becomes the bare host prefix and a pointless request is made.

I want one place that turns a stored path into a loadable URL, used by both image views. A private static `resolveMediaUrl` returns null for a null or blank path. It returns the trimmed value unchanged when it starts with "http://" or "https://", and otherwise prefixes the media host that the file already uses. Returning null for "no image" lets each call site choose its fallback explicitly, instead of loading something meaningless. Keeping the host literal in this one method also removes the duplicated string in convert.

Another option would be to keep the two inline ternaries and only widen the content check to "http". That fixes https, but the two lines would still drift apart, and empty paths would still go out. It also keeps the loose `startsWith("http")` test, which would treat a relative path that happens to begin with those letters as absolute. Explicit scheme prefixes are stricter and still accept everything the server can reasonably send as an absolute URL.

The avatar and the content image need different fallbacks. The avatar already names `R.mipmap.ic_default_header` as the placeholder for a URL load. When there is no URL, I set that same resource directly through `setImageResource`, which the helper already uses for ivFocus. The row then looks exactly as it does while a real avatar is loading or has failed.

No placeholder resource exists for the content image. Hiding ivContent when there is no URL is the honest result, since an empty frame would only add noise. I move the `setVisibility(R.id.ivContent, View.VISIBLE)` call inside the branch that has a URL and set it to GONE otherwise. The comment saying both branches toggle ivContent and ivFocus stays true. The "0" branch still hides ivContent and shows ivFocus. The other branch still hides ivFocus and now sets ivContent to either state, so a row never shows both.

Two examples show the difference. First, a row bound to an item with avatar "u/1.png" and then rebound to an item with avatar null. Today the second bind never touches ivAvatar, so it still shows the first user's picture. With the helper, the null becomes a null URL and ivAvatar gets ic_default_header. Second, a non-"0" item whose image_url begins with "https://". Today it becomes the media host prefix followed by the whole https URL. Afterwards it is passed through unchanged. An image_url of null on a recycled row leaves the old content picture in place today. Afterwards ivContent is GONE.

One edge case needs checking. If the image loader behind `setImageByUrlToRound` is still finishing a request from the previous bind, that request could complete after `setImageResource` and overwrite the default header. Most loaders cancel the old request when a new one targets the same view, but setting a resource bypasses the loader. I will probably need to confirm in CommonViewHolder that its loader clears pending work on the view, or route the fallback through the loader. This is a pre-existing race for fast scrolling in general, not something this change introduces.

Other behaviour stays as it is. Absolute http:// avatars and content URLs resolve exactly as before. Relative paths still get the same host prefix. The follow icon, the listener call, the nickname span and the time text are untouched. The one small difference for valid input is trimming: a path with leading or trailing whitespace now loads instead of producing a URL with spaces in it. The caller only builds the adapter, sets the entity and registers the button listener, so it needs no changes. The header comment should say that the content image appears only when the item carries one, and that image views are reset on every bind.

A test should call `resolveMediaUrl` with null, "", "   ", "a/b.png", an http:// URL and an https:// URL. It should check that the first three give null, the relative path gets the prefix, and the two absolute URLs come back unchanged. At the adapter level, a test should bind one holder twice: first with an avatar and image_url of type "1", then with both null. After the second bind, ivAvatar should hold the default header and ivContent should be GONE, while ivFocus stays GONE.

@@ -2,7 +2,9 @@
  * Binds notification items (MomentEntity) into item_message rows. Each row shows the sender's
  * avatar, a description line led by a tappable nickname, and the time. Items of type "0" show a
  * follow icon whose taps go to the registered OnBtnClickListener, and all other types show a
- * content image instead. Avatar and nickname taps open MineActivity for from_user_id.
+ * content image instead when they carry one. Avatar and nickname taps open MineActivity for
+ * from_user_id. Every image view is reset on each bind, because rows are recycled and a row
+ * without an avatar or content image must not keep the one left by an earlier item.
  */
 package com.melmezo.android.adapters;
 
@@ -42,8 +44,13 @@
 
     @Override
     public void convert(final CommonViewHolder helper, final MomentEntity item) {
-        if (item.avatar != null){
-            helper.setImageByUrlToRound(R.id.ivAvatar, item.avatar.startsWith("http") ? item.avatar : "http://media.example/" + item.avatar,R.mipmap.ic_default_header);
+        // A missing or empty avatar falls back to the default header so a recycled row does not
+        // keep the previous sender's picture.
+        String avatarUrl = resolveMediaUrl(item.avatar);
+        if (avatarUrl != null){
+            helper.setImageByUrlToRound(R.id.ivAvatar, avatarUrl,R.mipmap.ic_default_header);
+        }else {
+            helper.setImageResource(R.id.ivAvatar,R.mipmap.ic_default_header);
         }
         helper.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
             @Override
@@ -80,9 +87,14 @@
             });
         }else {
             helper.setVisibility(R.id.ivFocus,View.GONE);
-            helper.setVisibility(R.id.ivContent,View.VISIBLE);
-            if (item.image_url != null) {
-                helper.setImageByUrl(R.id.ivContent, item.image_url.startsWith("http://") ? item.image_url : "http://media.example/" + item.image_url);
+            // Without an image the content view is hidden rather than left showing whatever a
+            // recycled row loaded into it before.
+            String contentUrl = resolveMediaUrl(item.image_url);
+            if (contentUrl != null) {
+                helper.setVisibility(R.id.ivContent,View.VISIBLE);
+                helper.setImageByUrl(R.id.ivContent, contentUrl);
+            }else {
+                helper.setVisibility(R.id.ivContent,View.GONE);
             }
         }
 
@@ -132,5 +144,25 @@
         mListener = listener;
     }
 
+    /**
+     * Turns a media path from the server into a loadable URL. Absolute http:// and https://
+     * URLs are kept as they are, and relative paths are placed under the media host. Returns
+     * null for a missing or blank path so callers can fall back instead of loading the bare
+     * host.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://media.example/" + trimmed;
+    }
+
 
 }
